On the foam estimation page, results appear only when the calculate button is pressed. If the user then changes a spinner or retypes a field, the old flows and totals stay beside inputs they no longer belong to, which is risky for figures used in firefighting. The results should follow every change of the inputs. When an input is missing or invalid, they should be blank, without a toast while typing. For a tank, the area should follow the radius, and be blank without a usable one. The calculate button should still name the first bad field.

In the present code the button handler on rtv_jisuan is what leads to calculate. The spinner1 listener changes tv_lx, the visibility of ll_cgbj and whether et_rsmj is enabled, and the spinner3 listener writes the default ratio into et_pb, but neither of them touches the result labels. The labels are therefore a snapshot of the inputs at the last successful press, and nothing on the page says so.

A failed press does not help either. Each `?: return` in calculate leaves before any label is written, and the comment there says outright that no labels change. A user who deletes the time and presses the button gets a toast, while the totals for the previous time remain below it.

The tank case shows the problem with plain numbers. With a radius of 10, calculate writes the formatted form of about 314.16 into et_rsmj. If the user then types 20, et_rsmj keeps the old area until the next press, although the radius beside it now means about 1256.64. If the radius is deleted, the disabled area field still shows a number that has no source. With the new behaviour the field moves to the formatted 1256.64 as soon as 20 is typed, and it goes blank when the radius is deleted.

I considered only blanking the labels when an input changes and leaving the calculation to the button. That removes the stale figures, but it makes comparing 6% with 3% concentrate a matter of pressing the button after each choice. The calculation is a few multiplications on values already in the views, so running it on each change costs little, and it is the more useful answer for an estimate.

One obstacle to reusing calculate as it stands is the toast. While someone fills in the form from the top, the later fields are empty, so every keystroke would raise a tip. I give number and calculate a silent parameter: the listeners pass true and the button passes false. The validation order and the tip texts stay as they are, so a press still reports the first invalid field. A separate quiet copy of the calculation would have to repeat the same order and checks, and the two could drift apart.

Blanking fits best at the start of calculate. If it clears the eight labels first, every early return leaves an empty result, and a complete set of inputs fills the labels again within the same call on the main thread. No branch then needs its own cleanup. The clear button already blanks the same eight labels, so I move that list into clearResults and let both places use it.

The delicate part is that calculate itself writes to et_rsmj in tank mode. A text watcher on that field would call calculate, which would write the field again, without end. Checking for focus covers most writes made from code, because they usually reach a field the user is not in. It is not enough alone: the user may have been typing the area when switching to a tank, and the field may still hold focus. The watcher therefore also ignores et_rsmj whenever spinner1 is at position 0, which is the same condition calculate uses to decide that it fills the field.

The focus check helps in a second way. If the platform restores saved text into the fields when the view is recreated, spinner1 has probably not reached its restored position yet, and a calculation at that moment could overwrite a typed area as if a tank were selected. Restored text arrives without focus, so it is ignored, and the spinner listeners calculate once the selections are delivered. The same listeners also run when the page first opens. With empty inputs they only blank the labels and the area, and because they are silent no tip appears.

Because the focus check ignores code writes, the spinner3 listener has to calculate after it sets et_pb, and spinner2 needs a listener of its own so that a change of fraction takes effect. In spinner1 the call belongs after isEnabled is set, so the field is in its final state by then. If et_pb happens to have focus when spinner3 changes, calculate runs twice with the same outcome, which is harmless.

Two consequences for the user deserve mention. Choosing a tank without a radius now blanks an area typed earlier for a spill, since a disabled field should not show an area the radius does not explain. Going the other way, the area left by the radius stays and is read back from its text, so the results may shift slightly by whatever rounding format applies. That matches the number on screen. The fragment still has its no-argument constructor, so QuickFieldEstimationActivity creates it as before.

Tests should fill a valid spill, change only spinner2, and check that the results change without a press. They should also delete one field and expect eight blank labels with no toast, then press the button and expect the tip for that field. For a tank, they should check that the area follows 10 and then 20 and goes blank with the radius. One more case should switch from a spill to a tank while et_rsmj has focus, because that is where the watcher could recurse.

@@ -2,11 +2,15 @@
  * Estimates foam-extinguishing quantities from spinner choices and input fields. The first spinner
  * chooses whether the area comes from a tank radius or is typed in directly. The second spinner
  * sets the concentrate fraction, and the third fills in an expansion ratio. calculate() validates
- * the inputs in order, then fills four flow labels and four total labels.
+ * the inputs in order, then fills four flow labels and four total labels. It runs on the button and,
+ * without toasts, on every change of a spinner or field, so the labels always match the inputs and
+ * are blank while any input is missing or invalid.
  */
 package com.cn.talrovo.chinafree.ui.tool.quickfield
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,6 +49,7 @@
                 // For a tank, the area field is disabled because calculate fills it in from the
                 // radius.
                 root.et_rsmj.isEnabled = position != 0
+                calculate(root, silent = true)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -54,6 +59,7 @@
                 // Choosing a foam type overwrites et_pb with its default ratio. calculate reads
                 // et_pb, so a value the user edits after choosing is the one used.
                 root.et_pb.setText(foams[position].second)
+                calculate(root, silent = true)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -61,32 +67,61 @@
         root.rtv_clear.setOnClickListener {
             // Only user inputs are cleared here; et_pb and the spinner choices stay as they are.
             listOf(root.et_cgbj, root.et_rsmj, root.et_pmhhygjqd, root.et_pmmhgjqd, root.et_ygmhsj).forEach { it.setText("") }
-            listOf(root.tv_hhyll, root.tv_pmll, root.tv_yyll, root.tv_sll, root.tv_hj_hhyll, root.tv_hj_pmll, root.tv_hj_yyll, root.tv_hj_sll)
-                .forEach { it.text = "" }
+            clearResults(root)
         }
-        root.rtv_jisuan.setOnClickListener { calculate(root) }
+        root.rtv_jisuan.setOnClickListener { calculate(root, silent = false) }
+        root.spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                calculate(root, silent = true)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        listOf(root.et_cgbj, root.et_rsmj, root.et_pmhhygjqd, root.et_pb, root.et_ygmhsj).forEach { et ->
+            et.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Only typing counts. calculate writes the area itself for a tank, so reacting
+                    // to that write would recurse, even if the field still has focus.
+                    val filledIn = et === root.et_rsmj && root.spinner1.selectedItemPosition == 0
+                    if (et.hasFocus() && !filledIn) calculate(root, silent = true)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
     }
 
-    // Returns null and shows the tip when the text is blank, non-numeric, or not above zero;
-    // otherwise it returns the value.
-    private fun number(et: EditText, tip: String): Double? {
+    // Returns null when the text is blank, non-numeric, or not above zero, and then also shows the
+    // tip unless silent; otherwise it returns the value.
+    private fun number(et: EditText, tip: String, silent: Boolean): Double? {
         val v = et.text.toString().toDoubleOrNull()
-        if (v == null || v <= 0) EasyToast.DEFAULT.show(tip)
+        if (!silent && (v == null || v <= 0)) EasyToast.DEFAULT.show(tip)
         return v?.takeIf { it > 0 }
     }
 
-    private fun calculate(root: View) {
-        // Each `?: return` stops at the first invalid field, so only one toast appears and no
-        // labels change.
+    private fun clearResults(root: View) {
+        listOf(root.tv_hhyll, root.tv_pmll, root.tv_yyll, root.tv_sll, root.tv_hj_hhyll, root.tv_hj_pmll, root.tv_hj_yyll, root.tv_hj_sll)
+            .forEach { it.text = "" }
+    }
+
+    // silent is true when an input has just changed and false when the user presses the button.
+    private fun calculate(root: View, silent: Boolean) {
+        // Each `?: return` stops at the first invalid field, so at most one toast appears and the
+        // labels stay blank.
+        clearResults(root)
         val area = if (root.spinner1.selectedItemPosition == 0) {
-            val r = number(root.et_cgbj, "请输入储罐半径") ?: return
-            (Math.PI * r * r).also { root.et_rsmj.setText(format(it)) }
+            val circle = number(root.et_cgbj, "请输入储罐半径", silent)?.let { r -> Math.PI * r * r }
+            // Without a usable radius the area is blanked too, so it never shows an old value.
+            root.et_rsmj.setText(circle?.let { format(it) } ?: "")
+            circle ?: return
         } else {
-            number(root.et_rsmj, "请输入燃烧面积") ?: return
+            number(root.et_rsmj, "请输入燃烧面积", silent) ?: return
         }
-        val strength = number(root.et_pmhhygjqd, "请输入泡沫混合液供给强度") ?: return
-        val expansion = number(root.et_pb, "请输入发泡倍数") ?: return
-        val minutes = number(root.et_ygmhsj, "请输入预估灭火时间") ?: return
+        val strength = number(root.et_pmhhygjqd, "请输入泡沫混合液供给强度", silent) ?: return
+        val expansion = number(root.et_pb, "请输入发泡倍数", silent) ?: return
+        val minutes = number(root.et_ygmhsj, "请输入预估灭火时间", silent) ?: return
         // Reads the fraction from the second spinner's current position, for example 0.06 for the
         // first entry.
         val ratio = ratios[root.spinner2.selectedItemPosition].second
